The soft keyboard watcher reports a height only once, when the keyboard opens. If the keyboard stays open but changes size, callers never hear about it and keep laying out against a stale value. That happens when the input method switches to an emoji or symbol panel, or shows or hides a suggestion strip. A watcher built already open never reports a height at all. Callers that size a panel to the keyboard should be told of each height change while the keyboard is open, with both the old and the new value. Existing open and close listeners must keep working unchanged.

At the moment `onGlobalLayout` measures the uncovered part of the root view on every layout pass. The measurement is the root height minus the height of the visible frame. That number is compared with a fifth of the root height. Only two transitions do anything: closed to open when the value exceeds the threshold, and open to closed when it drops below it. Any other layout pass is ignored. So once the keyboard counts as open, further changes in its height never reach anyone. The `keyboardHeight` field and `getKeyboardHeight` keep the height from the moment of opening.

This is a real gap for this class's job. Its callers move content above the keyboard. Input methods often resize while open, for example when switching layouts or toggling a candidate bar. Each of those causes a global layout pass that the watcher already receives and measures, and then throws the result away. There is a second case. With the `isKeyboardOpen` constructor argument set to true, or with `setKeyboardOpen(true)`, the watcher starts in the open state. `notifyKeyboardOpened` never runs, the field stays at 0, and nobody ever gets a height.

The obvious idea is a third method on `SoftKeyboardStateListener`. I reject it. Every existing implementation of that interface elsewhere in the program would stop compiling. A default method depends on the language level the module targets, and I would rather not rely on that. A separate nested listener type for height changes is safer. It has its own list, an add method and a remove method that mirror `addListener` and `removeListener`. Callers that only care about open and close get the same callbacks in the same order as today. Callers that want sizes subscribe separately. The callback receives both the previous and the new height so a listener can animate or compute a delta without keeping its own state.

In `onGlobalLayout` I read the root height once and compute the threshold once. The method then uses the same values in every branch instead of asking the root view three times. The comparisons stay exactly as they are: open needs strictly greater than the threshold, close needs strictly less. A third `else if` follows them. If the watcher is open and the measured value differs from the stored field, it reports a height change. Because it is the last branch, it only runs when the close branch did not. So it only sees values at or above the threshold while open.

The local variable in `onGlobalLayout` is also named `keyboardHeight` and shadows the field. The new comparison therefore has to name the field as `this.keyboardHeight`. Inside the new notify method, the old value has to be read into a local before the field is overwritten. Otherwise listeners would get the new height twice.

Here is a worked example with a 2000 px root. The keyboard opens and leaves a 1200 px frame, giving 800. Today and afterwards alike, that exceeds 400, the watcher flips to open, and state listeners get 800. The input method then grows and the frame becomes 1100, giving 900. Today nothing happens and `getKeyboardHeight` still returns 800. With the new branch, height listeners get 800 then 900, and the getter returns 900. A later frame of 1600 gives exactly 400. Today that value triggers nothing. Afterwards the watcher is still open, because close needs a value below 400, so it reports a change from 900 to 400. That matches the state it still holds. A frame of 1700 gives 300, which closes as before. The field keeps 400, and height listeners hear nothing about the close.

Repeated layout passes at an unchanged height must not produce callbacks. Global layout fires often, for example on any view size change or text change. The inequality check against the stored field covers that. A watcher constructed open starts with the field at 0. Its first layout pass with a measured 800 reports a change from 0 to 800. I consider that the useful behaviour, because such a watcher otherwise never learns a height. The same logic applies after `setKeyboardOpen(true)` on a watcher that had closed. The old value passed is then the last stored height, which may be stale, and the field comment already says the state can be forced without notification.

The field's contract shifts slightly, and two comments describe it. The comment in `notifyKeyboardOpened` says the field is only written there. That becomes false, because the new notify method writes it too. I mend it to say the field is written on open and on height changes while open, but never on close. So `getKeyboardHeight` still returns the last open height after closing, as before. The example comment in `onGlobalLayout` says a value of exactly 400 triggers neither branch. I adjust it to say that the open and close branches both ignore it, but an open watcher treats it as a height change. The class header also gains a sentence about height listeners.

The new notify method follows the shape of `notifyKeyboardOpened` and `notifyKeyboardClosed`: public final, iterating the list and skipping null entries. The remove method mirrors `removeListener`. I keep the list as a public final `LinkedList` like the existing one, for consistency. I do not touch the constructor, `getNavigationBarHeight`, or the threshold arithmetic. None of them bears on this feature, and changing how the height is measured would alter values that current callers already receive on open.

One thing I leave alone deliberately. A listener that removes itself during its callback would hit a concurrent modification. The existing state listener loop has the same property, and changing iteration semantics is a separate decision from this feature.

Tests should pin down several cases, each driven by a stubbed root height and visible frame. Opening from closed still gives exactly one state callback and no height callback. A second pass at the same height produces nothing. A pass with a different height at or above the threshold produces one height callback with the correct old and new values and updates `getKeyboardHeight`. A value exactly at the threshold while open is a height change, not a close. Closing reaches state listeners only and leaves the getter at the last open height. A watcher constructed open reports its first measured height as a change from 0. Null entries in the height list are skipped, and removing a height listener stops its callbacks.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by measuring, on each global layout pass, how much
  * of the root view the visible window frame leaves uncovered. The constructor registers the
  * watcher with the view's tree observer. It keeps the last known open state and height, and tells
- * each non-null listener only when that state flips.
+ * each non-null state listener only when that state flips. While the keyboard stays open, a change
+ * in its measured height is passed to each non-null height listener with the old and new values.
  */
 package com.jalrilio.duanju.widget.softkeyboard;
 
@@ -23,6 +24,7 @@
     public boolean keyboardOpen;
     public int keyboardHeight;
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
+    public final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
 
     public SoftKeyboardStateWatcher(View view) {
         this(view, false);
@@ -39,6 +41,10 @@
         listeners.add(listener);
     }
 
+    public void addHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
     public void setKeyboardOpen(boolean isKeyboardOpen) {
         keyboardOpen = isKeyboardOpen;
     }
@@ -48,17 +54,24 @@
         final Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
 
+        final int rootHeight = view.getRootView().getHeight();
+        final int threshold = rootHeight / 5;
+
         // Example: a 2000 px root with a 1200 px visible frame gives 800. That exceeds 2000 / 5 =
         // 400, so a closed watcher reports open with 800. A value of exactly 400 triggers neither
-        // branch.
-        int keyboardHeight = view.getRootView().getHeight() - (r.bottom - r.top);
+        // the open nor the close branch; an open watcher treats it as a height change instead.
+        int keyboardHeight = rootHeight - (r.bottom - r.top);
 
-        if (!keyboardOpen && keyboardHeight > view.getRootView().getHeight() / 5) {
+        if (!keyboardOpen && keyboardHeight > threshold) {
             keyboardOpen = true;
             notifyKeyboardOpened(keyboardHeight);
-        } else if (keyboardOpen && keyboardHeight < view.getRootView().getHeight() / 5) {
+        } else if (keyboardOpen && keyboardHeight < threshold) {
             keyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpen && keyboardHeight != this.keyboardHeight) {
+            // Still open, but the keyboard grew or shrank, for example when the input method
+            // switches panels. A watcher created or forced open reports its first height here.
+            notifyKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -79,8 +92,8 @@
     }
 
     public final void notifyKeyboardOpened(int keyboardHeight) {
-        // The field is only written here, so getKeyboardHeight keeps returning the last opened
-        // height after the keyboard closes.
+        // The field is written here and on height changes while open, never on close, so
+        // getKeyboardHeight keeps returning the last open height after the keyboard closes.
         this.keyboardHeight = keyboardHeight;
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
@@ -97,6 +110,16 @@
         }
     }
 
+    public final void notifyKeyboardHeightChanged(int keyboardHeight) {
+        final int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = keyboardHeight;
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(oldHeight, keyboardHeight);
+            }
+        }
+    }
+
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -105,9 +128,17 @@
         listeners.remove(listener);
     }
 
+    public void removeHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeight);
 
         void onSoftKeyboardClosed();
     }
+
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
